A blood bottle is screened on right-click, but the answer can change during the 32-tick drink. If the drinker becomes a vampire or starts transitioning meanwhile, the bottle is used up, no turning happens and no message explains why. If turning gets disabled meanwhile, this item still goes ahead and turns the player. A drink that is no longer allowed when it finishes should be refused like one refused at the start: the player sees the reason, keeps the full bottle, on their own screen too, and the attempt does not count as a drink. Drinks that are still allowed must work as before.

The right-click handler `method_7836` works out a reason from three cases: `TvdConfig.TURNING_ALLOWED` is off, the player is a vampire, or the player has the `FALLEN` or `RISEN` condition. The finishing handler `method_7861` asks a different question. It only requires that the player is not a vampire and that `Vampirism.data(entity).transition` is 0, and it uses that answer only to decide whether to call `VampireTurning.drinkBottle`. Everything else in the method carries on regardless, and the comment there says outright that the bottle is still used up without any turning.

Two faults follow. The first is the lost bottle. Take a player with a stack of 3 whose `transition` goes from 0 to a non-zero value during the drink. At present `drinkBottle` is skipped, the stack still drops to 2, a glass bottle is handed over, and the player is told nothing. With the new lines the finish yields the reason `already_transitioning`, the player gets that message, and the same stack of 3 is returned.

The second fault is the setting. If `TURNING_ALLOWED` goes from true to false while a human player is drinking, the finish never looks at it, so `drinkBottle` is called. That function may have a guard of its own, which still has to be checked, but even then the bottle would be spent for nothing. With the new lines the reason is `turning_disabled`, the call is not reached, and the bottle stays full.

I want one list of refusals instead of two that drift apart, so the `when` moves into a private function, `refusalReason`, which both handlers call. Its order is unchanged, so a vampire is still told `turning_disabled` while turning is off. Sending the text moves into a small helper as well, so that the `message.tvd-vampires.` prefix is written once. Copying the config check into the old condition would be shorter, but it would leave the silent loss of the bottle in place.

The `transition` check stays in the finish only. The existing code reads `Vampirism.data` with a `class_3222`, whereas `method_7836` receives a `class_1657` and also runs on the client. Moving the check to the start could therefore fail to compile, or let the two sides disagree about whether a drink begins. The consequence is that a player with a non-zero `transition` but neither condition can still start a drink. That drink now ends in a refusal with the bottle kept, which costs the player nothing.

The refusal has to come before the `method_8821` and `method_7259` calls, because today both run for every `class_3222`, even when no turning follows. A refused drink should leave no trace there, nor reach `method_32876`. An allowed drink still makes those two calls first, then `drinkBottle`, then the rest of the method. An entity that is not a `class_3222` has no reason computed on the server and goes on to the same code as before.

The client needs care. `method_7861` probably runs there too when a drink completes, and it would take a bottle off its own copy of the stack. Until now the server did the same, so the two agreed. After a refusal the server's stack has not changed, so it probably sends no correction, and the player could be left looking at an empty bottle that is really full. I therefore return the stack untouched when `level.field_9236` is true and let the server's result arrive through the normal inventory sync. The empty bottle may appear a moment later after a successful drink, which I accept.

Tests should pin the finish for each reason: an unchanged stack, the matching message, and no `drinkBottle` call. An allowed drink from a stack of 3 should still leave 2 and give one glass bottle, and a client-side finish should return the stack with its count intact. The constructor keeps its signature, so the `BLOOD_BOTTLE` registration in `ModItems` is unaffected. The header comment calls the second check narrower, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns a player at the end of a drink. method_7836 screens the drinker on right-click. Only when
  * the 32-tick drink finishes does method_7861 call VampireTurning.drinkBottle and swap the bottle
- * for an empty glass bottle. method_7861 checks the player's state again, in a narrower form,
- * since it may change while drinking.
+ * for an empty glass bottle. method_7861 applies the same refusals again, plus a check of the
+ * transition, since the answer may change while drinking. A refused drink leaves the bottle full.
  */
 package name.modid.item
 
@@ -33,18 +33,11 @@
 class BloodBottleItem(properties: class_1792.class_1793) : class_1792(properties) {
 
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
-        // The first matching case wins, so a vampire is told turning_disabled while turning is
-        // off. Each reason is the suffix of a translation key.
-        val reason = when {
-            !TvdConfig.TURNING_ALLOWED.value -> "turning_disabled"
-            Vampirism.isVampire(player) -> "already_vampire"
-            Vampirism.hasState(player, VampireConditions.FALLEN or VampireConditions.RISEN) -> "already_transitioning"
-            else -> null
-        }
+        val reason = refusalReason(player)
         if (reason != null) {
             // This runs on both sides, but only the server sends the action-bar message, so it
             // shows once.
-            if (!level.field_9236) player.method_7353(class_2561.method_43471("message.tvd-vampires.$reason"), true)
+            if (!level.field_9236) sendRefusal(player, reason)
             // A fail result keeps the drink from starting.
             return class_1271.method_22431(player.method_5998(hand))
         }
@@ -52,13 +45,20 @@
     }
 
     override fun method_7861(stack: class_1799, level: class_1937, entity: class_1309): class_1799 {
+        // The server decides whether the drink counts. A client that used up its own copy of the
+        // bottle would show an empty one after a refusal, so it leaves the stack to the server.
+        if (level.field_9236) return stack
         if (entity is class_3222) {
+            // Transition must also be 0. A refusal here comes before anything is counted or used
+            // up, so the player keeps the full bottle.
+            val reason = refusalReason(entity)
+                ?: if (Vampirism.data(entity).transition != 0) "already_transitioning" else null
+            if (reason != null) {
+                sendRefusal(entity, reason)
+                return stack
+            }
             class_174.field_1198.method_8821(entity, stack)
             entity.method_7259(class_3468.field_15372.method_14956(this))
-        }
-        // Transition must also be 0. If either check fails once the drink ends, the bottle is
-        // still used up without any turning.
-        if (entity is class_3222 && !Vampirism.isVampire(entity) && Vampirism.data(entity).transition == 0) {
             VampireTurning.drinkBottle(entity, stack)
         }
         entity.method_32876(class_5712.field_28734)
@@ -71,6 +71,22 @@
             if (entity is class_1657) entity.method_31548().method_7394(class_1799(class_1802.field_8469))
         }
         return stack
+    }
+
+    /** Why the player may not be turned right now, or null if nothing stands in the way. Each
+     *  reason is the suffix of a translation key. */
+    private fun refusalReason(player: class_1657): String? = when {
+        // The first matching case wins, so a vampire is told turning_disabled while turning is
+        // off.
+        !TvdConfig.TURNING_ALLOWED.value -> "turning_disabled"
+        Vampirism.isVampire(player) -> "already_vampire"
+        Vampirism.hasState(player, VampireConditions.FALLEN or VampireConditions.RISEN) -> "already_transitioning"
+        else -> null
+    }
+
+    /** Shows the reason on the action bar. Call on the server only. */
+    private fun sendRefusal(player: class_1657, reason: String) {
+        player.method_7353(class_2561.method_43471("message.tvd-vampires.$reason"), true)
     }
 
     override fun method_7853(stack: class_1799): class_1839 = class_1839.field_8946
